Every scan result is forwarded to the scanner as a peer, even when it carries nothing from our company-ID 65535 payload: no scan record, no manufacturer data, or a payload too short for a hint. In busy radio environments this floods the peer list with unrelated devices. Callers should be able to ask a scan callback to forward only results that yield a node hint or a beacon. Existing behaviour must stay the default.

Today `handleResult` reads the manufacturer data under ID 65535. From a payload of at least four bytes it derives `nodeHint`, and from one of at least ten bytes it derives `beacon`. It then always calls `this.scanner.peers.q` with a new `DiscoveredPeer`. The comment there says so plainly: every result is forwarded, even one with neither a hint nor a beacon. Results from devices that have nothing to do with our protocol therefore reach the scanner exactly like our own nodes. The only thing that separates them is two null fields, so whatever consumes `peers` has to filter them out again.

I want this to be an opt-in choice per callback instance. The callback is the one place where we know, at low cost, whether a result carried anything useful. BleScanner builds both instances with the two-argument constructor, `new BleScanCallback(this, 0)` and `new BleScanCallback(this, 1)`. So I keep that constructor and have it delegate to a new three-argument one, passing false. That way both existing instances behave exactly as they do now. The flag is a public final field, like `mode` and `scanner`. I considered tying the filter to `mode` instead, but the header comment states that mode only decides which flag `onScanFailed` clears, and result handling is the same in every mode. Overloading mode would break that contract, so the flag stays separate.

The filter condition is "neither `nodeHint` nor `beacon` is set". It is not "no manufacturer data". A 2-byte payload under ID 65535 yields neither value, and forwarding it is just as useless as forwarding a result with no record at all. Because the check runs after both values are computed, it reuses the existing length rules unchanged. The check sits right before the `q` call, and the drop is a plain return. `onBatchScanResults` and `onScanResult` both go through `handleResult`, so batch and single results are filtered the same way. `onScanFailed` is untouched. Two comments become false when the flag is set, so both need rewording: the class header, which says each result is handed to the scanner, and the "every result is forwarded" comment.

Some examples. With the flag false, a result without a scan record is forwarded with a null hint and a null beacon, just as today. With the flag true, the same result is dropped. A 6-byte payload gives a hint from its first four bytes and a null beacon, so it is forwarded either way. A 2-byte payload is forwarded only when the flag is false. A payload of ten bytes or more gives both values and is always forwarded.

A test should build a callback with the flag set. It should feed it a result with no scan record and a result with a 2-byte payload, and assert that `q` is never called. Then it should feed a 6-byte payload and assert one call whose peer has a hint and a null beacon. A second test with the two-argument constructor should confirm that the empty result is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan results into DiscoveredPeer values and hands each one to the owning BleScanner's
- * peers field through q. BleScanner creates one instance per scan kind. Results are handled the
+ * peers field through q, unless requirePayload is set and the result yields neither a node hint
+ * nor a beacon. BleScanner creates one instance per scan kind. Results are handled the
  * same way in every mode; mode only decides which scanner flag onScanFailed clears. handleResult
  * reads the manufacturer data registered under company ID 65535 and derives an optional node hint
  * and an optional beacon from it.
@@ -27,10 +28,21 @@
     public final int mode;
     public final BleScanner scanner;
 
+    /**
+     * When true, results that yield neither a node hint nor a beacon are dropped instead of being
+     * handed to the scanner. The two-argument constructor leaves this false.
+     */
+    public final boolean requirePayload;
+
     public BleScanCallback(BleScanner scanner, int mode) {
+        this(scanner, mode, false);
+    }
+
+    public BleScanCallback(BleScanner scanner, int mode, boolean requirePayload) {
         super();
         this.mode = mode;
         this.scanner = scanner;
+        this.requirePayload = requirePayload;
     }
 
     public final void handleResult(ScanResult result) {
@@ -69,7 +81,10 @@
             }
         }
         // Every result is forwarded with its device and RSSI, even one with neither a hint nor a
-        // beacon.
+        // beacon, unless requirePayload is set; then such a result is dropped here.
+        if (this.requirePayload && nodeHint == null && beacon == null) {
+            return;
+        }
         this.scanner.peers.q(new DiscoveredPeer(result.getDevice(), nodeHint, result.getRssi(), beacon));
     }
 
